An open-ended range filter, where the range has only a lower or only an upper bound, is still expanded into both a >= and a <= condition. The missing side is sent as a comparison against null, which can wrongly narrow or empty the result. Only the bound that is actually set should become a condition.

When the value cast from a filter's fixed value is a ValueRange, handleValueRange always turns it into two conditions. The first is `>=` against `getLBound()`, with an extra "(" and an AND link. The second is `<=` against `getUBound()`, with an extra ")" and the original link. Nothing checks whether either bound is present. A range that is open on one side, such as "from 1" with no upper limit, therefore becomes `col >= 1 AND col <= null`. Whatever the connection factory does with a null comparison value, whether it matches nothing or raises an error, it is not "at least 1". The range is probably produced this way whenever a parameter only fixes one end.

I handle this inside handleValueRange, because that is where the range is expanded. prepareFilters stays as it is. When exactly one bound is null, the method emits a single item. It compares `>=` with the lower bound or `<=` with the upper bound, keeps the original left and right brackets and link unchanged, and does not add the extra pair of brackets. Those brackets exist only to group the two halves, so a lone condition does not need them. This item has the same shape as the ordinary non-range item built in prepareFilters, so the query receives nothing new.

I keep the case where both bounds are null on the existing two-item path. Dropping the condition entirely would also drop its brackets and link and could unbalance the filter list. Inventing a replacement condition would guess at semantics the range does not state. Closed ranges are not touched at all, so their output, including the doubled brackets, stays exactly as the javadoc example describes. I extend that comment to document the one-sided case.

Take left "(", right ")", link "OR" and a range with lower bound 1 and no upper bound. Today this gives "((" col >= 1 AND, then col <= null "))" OR. With the change it gives a single "(" col >= 1 ")" OR. With only an upper bound of 9 it gives "(" col <= 9 ")" OR. A test should pin down both one-sided cases, plus an unchanged closed range of 1..9.

@@ -68,9 +68,24 @@
      * Expands one range filter into two items. The first opens an extra "(" before the original
      * left bracket, compares >= LBound and links with AND. The second compares <= UBound, closes
      * ")" after the original right bracket and carries the original link. Example: left "(", right
-     * ")", range 1..9 gives "((" col >= 1 AND, then col <= 9 "))".
+     * ")", range 1..9 gives "((" col >= 1 AND, then col <= 9 "))". A range with only one bound
+     * becomes a single >= or <= item that keeps the original brackets and link unchanged.
      */
     private static void handleValueRange(List<Map<String, Object>> filter, Map<String, Object> map, Object filterColumn, ValueRange range) {
+        Object lower = range.getLBound();
+        Object upper = range.getUBound();
+        if ((lower == null) != (upper == null)) {
+            Map<String, Object> single = new HashMap<>();
+            single.put("filter_left_bracket", map.get("filter_left_bracket"));
+            single.put("filter_column", filterColumn);
+            single.put("filter_compare", lower == null ? "<=" : ">=");
+            single.put("filter_value", lower == null ? upper : lower);
+            single.put("filter_right_bracket", map.get("filter_right_bracket"));
+            single.put("filter_link", map.get("filter_link"));
+            filter.add(single);
+            return;
+        }
+
         Map<String, Object> item = new HashMap<>(5);
         String leftBracket = D.s(map.get("filter_left_bracket"));
         String rightBracket = D.s(map.get("filter_right_bracket"));
